Loading the entity list accepts one grade range, fixed at the moment of the call. A screen where the user moves the range therefore has to load again for every adjustment, which builds another request and, when fresh data was asked for, repeats the fresh lookup, although the entities themselves have not changed. Callers should be able to supply a range that changes over time and receive a newly filtered, sorted list for each different range, all from a single request. Widening the range again must bring back entities that a narrower one hid. Existing fixed-range calls must keep working as they do.

loadEntities takes a Pair as its range and wraps it in Flowable.just before handing it to combineLatest together with the stream from requestEntities. Because just emits once and completes, only the request side can ever produce another result. The comment above the call says as much: one emission per list from the request. The operator in use is already able to react to either side, but the signature closes off one of them.

The cost falls on anyone whose range moves. The only way to apply a different range is to call loadEntities again, and that goes through requestEntities, which constructs a new ZlaggablesRequest and sends it to executor.getFresh or executor.get depending on the flag. With get, the cache probably absorbs much of this; with getFresh, a second lookup is the whole point of the method. Neither is needed when the entities are the same and only the bounds differ.

Take a request that yields entities graded 5a, 6a and 7a, and assume the filter treats both bounds as inclusive. Today a call with the range ("5a", "6a") yields the first two, and moving to ("5a", "7a") takes a second call with its own request before all three appear. With a stream of ranges, one call emits the two-element list when the first range arrives and the three-element list when the second arrives, and requestEntities runs once. If ("5a", "7a") is then sent a second time, nothing further is emitted.

I put this in a separate public method, loadEntitiesForRanges, and let loadEntities call it with Flowable.just(range). An overload under the same name would also compile for present callers, but two methods differing only in Pair versus Flowable make a bare null argument ambiguous, and a distinct name says what is different. LocationSyncRepository calls loadEntities with five arguments and a range in third position, so that signature stays exactly as it is. Another possibility is to hold the current range in a field with a setter, but the loader would then carry state shared between unrelated loads, which is worse than a stream owned by each caller.

Applying several ranges to one list raises a point that did not matter before. combineLatest keeps the latest list and passes the same instance to applyMapping for every new range. Whether filterByGradeRange builds a new list or removes items from the one it receives still has to be checked. If it removes in place, the example above goes wrong: ("5a", "6a") would strip 7a from the retained list, and ("5a", "7a") would then return only two entities. Giving the filter its own copy in applyMapping makes the result independent of that answer, at the price of one shallow copy per filtering. For a fixed range the filter sees the same elements in the same order.

I also put distinctUntilChanged on the ranges. A slider or a pair of pickers easily reports the same bounds twice in a row, and each repeat would otherwise cost a filter and a sort to produce an equal list. Pair compares by its two values, so two separately built pairs with the same bounds count as equal. The operator sits only on the range side: a list the request emits again still comes through, as it does for current callers. On a stream of one value it has no effect.

The remaining stream behaviour follows from combineLatest and belongs in the method's documentation. Nothing is emitted until both a list and a range have arrived. Once the range stream completes, its last value stays in force for later lists. An error on either side ends the result. Filtering runs on the thread that delivered the newer of the two values, so a range sent from the main thread does its work there. I leave that to callers, who can shift the range stream with observeOn; forcing a scheduler inside the shared path would alter threading for fixed-range loads too.

One small difference exists for a null range. Flowable.just rejects null in both arrangements, so the call still fails with a NullPointerException, but it now does so before requestEntities is reached instead of after. I see no reason for a caller to depend on that. The comments that describe the pairing, including the one in requestEntities and the header, need to name the method that now does the combining, and the lambda's second parameter can finally be called range.

Tests should drive the ranges through a processor with a stubbed cache. They should pin down that two different ranges give two lists from one lookup, that narrowing and then widening restores the hidden entities even with a filter that removes in place, that an equal consecutive range emits nothing, and that a second list from the request is filtered with the latest range. A fixed-range load should be checked for one result per list, as now.

@@ -1,8 +1,9 @@
 /*
  * Loads entities for an id, type and category through a request cache, keeps those inside a grade
  * range and returns them as a sorted list. requestEntities builds the request and picks the fresh
- * or normal lookup. loadEntities pairs each list it emits with the single range value, filters it
- * and then copies and sorts the result.
+ * or normal lookup. loadEntitiesForRanges pairs the latest list it emits with the latest range,
+ * filters it and then copies and sorts the result, so a new range needs no new request.
+ * loadEntities does the same for one fixed range.
  */
 package app.ascent.loader;
 
@@ -40,7 +41,7 @@
 
         ZlaggablesRequest request = new ZlaggablesRequest(apiClient, id, type, category);
         // When fresh is true the request goes through getFresh, otherwise through get; both return
-        // the stream that loadEntities subscribes to.
+        // the stream that loadEntitiesForRanges combines with the ranges.
         return fresh ? executor.getFresh(request) : executor.get(request);
     }
 
@@ -49,9 +50,16 @@
      * method allows checked exceptions.
      */
     private List applyMapping(List data, Pair<String, String> range) throws Exception {
-        return mapper.filterByGradeRange(data, range);
+        // The same list is filtered again for every new range, so the filter gets a copy and each
+        // range starts from the full list.
+        List candidates = new ArrayList(data);
+        return mapper.filterByGradeRange(candidates, range);
     }
 
+    /**
+     * Loads the entities inside one fixed grade range. Use loadEntitiesForRanges when the range
+     * can change while the list is in use.
+     */
     public Flowable<List<ZlaggableEntity>> loadEntities(
             int id,
             String type,
@@ -59,13 +67,33 @@
             String category ,
             boolean fresh) {
 
-        // combineLatest emits once per list from the request, because the range stream emits only
-        // once; the lambda's second argument is the range despite its name.
+        // The range stream emits only once, so the result emits once per list from the request.
+        return loadEntitiesForRanges(id, type, Flowable.just(range), category, fresh);
+    }
+
+    /**
+     * Loads the entities once and filters them again each time ranges emits a different range.
+     * Nothing is emitted before the first range arrives, and the last range stays in force after
+     * ranges completes. An error in ranges ends the returned stream.
+     *
+     * Filtering and sorting run on the thread that delivered the newest list or range, so move
+     * ranges off the main thread with observeOn if the lists are long.
+     */
+    public Flowable<List<ZlaggableEntity>> loadEntitiesForRanges(
+            int id,
+            String type,
+            Flowable<Pair<String, String>> ranges,
+            String category,
+            boolean fresh) {
+
+        // combineLatest emits for every new list and for every new range, always using the latest
+        // value of the other side. A range equal to the previous one is dropped, since it would
+        // only repeat the same result.
         return Flowable.combineLatest(
                 requestEntities(id, type, category,fresh),
-                Flowable.just(range),
+                ranges.distinctUntilChanged(),
 
-                (list, entities) -> applyMapping(list, entities)
+                (list, range) -> applyMapping(list, range)
 
         ).map(
                 (items) -> {
